Callers that need the attributes playing a given role in a structured type have to filter the attribute list themselves: the state attribute of a case type, its identifier, or the searchable, summary and mandatory attributes. The type already applies these roles in its own checks, including the ACE rule that identifier and state attributes are not counted against the searchable and summary limits. That rule is written inline and nothing else can reuse it. The type should answer these role questions directly, using the same rules its validation applies, so callers and validation cannot disagree.

The type holds its attributes in one live list, and the only lookup it offers is by name. Yet several of its own rules depend on attribute roles. A case type must have exactly one state attribute and at most one identifier. The searchable and summary counts are limited. The upgrade check cares about new mandatory attributes. Each of these rules builds its own filter in place, through the private count helper, through a getIsMandatory test inside the upgrade loop, or, for the ACE limits, through a local predicate named special that lives inside validate.

Anyone outside the type who wants the state attribute of a case type, or the list of summary attributes, has to stream getAttributes and filter on getIsState or getIsSummary. That works for the plain flags. It does not work well for the ACE view, where identifier and state attributes are left out of the searchable and summary counts. That exclusion exists only as a lambda inside validate. A caller that wants to show how many of the thirty ACE searchable slots are used has to copy the rule, and the copy can drift from the check.

I want the type to answer these role questions itself. I will add getStateAttribute and getIdentifierAttribute, each returning the first matching attribute in list order or null when there is none. I will add getSearchableAttributes and getSummaryAttributes, each taking a flag that says whether identifier and state attributes are included. I will also add getMandatoryAttributes. The first-wins rule matches getAttributeByName, which already returns the first of several attributes with the same name. A case type with two state attributes is invalid anyway, and validate still reports it through ST_STATE_ATTR_COUNT, so returning the first one is a predictable answer rather than a hidden error.

The exclusion rule becomes a private static isSpecial, true when an attribute is an identifier or a state attribute. One private helper filters the list by a role predicate and, unless special attributes are wanted, drops those for which isSpecial holds. The public list methods return what this helper collects. For that I need java.util.stream.Collectors, which is a new import. Predicate is already imported.

I also considered returning counts instead of lists, which would mirror the private count helper. Lists are more useful to callers: they can count, show names or check membership. The size of a list compares against the limits exactly as the long from count did. The lists are fresh copies, not views. Adding to or removing from them does not touch the type. I say this in the comments, because getAttributes hands out the live list and a reader could easily assume the same here.

In validate, the special lambda goes away. The TCLA checks become getSearchableAttributes(true).size() compared against MAX_SEARCHABLE, and getSummaryAttributes(true).size() compared against MAX_SUMMARY. The ACE checks pass false and compare against MAX_SEARCHABLE_ACE and MAX_SUMMARY_ACE. The comparisons stay strict greater-than, so the issue codes and the points at which they fire are unchanged. I keep count for the state and identifier tallies. They need the number for the issue parameter, and they sit near the identifier initialisation check, which reads the same variable.

For the upgrade check, the loop over new attributes walks getMandatoryAttributes and only asks whether the old type lacks that name. Before, it walked every attribute and tested getIsMandatory first. Both visit the mandatory attributes in list order, so the issues and their order are the same. The existing comment about an old attribute turned mandatory passing this loop stays true.

Here is an example. Take an ACE case type with six searchable attributes, one of which is the identifier. Today the special lambda leaves five, which is not above thirty, so there is no issue. After the change, getSearchableAttributes(false) returns those five and validate still adds nothing. getSearchableAttributes(true) returns all six. In TCLA the same type has six searchable attributes counted in full, which is above five. ST_SEARCH_ATTR_COUNT is added today and still is after the change, because the TCLA path passes true.

A second example concerns summary attributes. Take an ACE case type with six summary attributes, none of them identifier or state. Today the count is six, above MAX_SUMMARY_ACE of five, so ST_ACE_SUMMARY_ATTR_COUNT is added. After the change, getSummaryAttributes(false) has size six and the same issue is added. If one of the six is the state attribute, both the old and new forms give five and no issue.

The edge cases are simple. An empty attribute list gives null from both single-attribute getters and empty lists from the others. A non-case type can still have attributes flagged as state. The getters report them as they are and do not check isCase. Validation decides whether the type is coherent, and the getters only answer the question asked. An attribute that is both identifier and state counts once as special and is excluded once. The getters never touch the state model or the parent, so they work on a type that is not yet attached to a model, unlike validate, which reads the parent's environment.

Jackson is not a concern. The class turns off getter autodetection, so the new methods are never written out. I still mark the zero-argument ones with JsonIgnore, the same as getAttributes and getStateModel, so the intent is plain to a reader. The methods with a parameter are not getters in Jackson's sense.

The class comment gains a sentence saying that attributes can be looked up by role and that the lists follow the validation rules. The constant comment about TCLA counting state and identifier attributes and ACE not counting them stays accurate. It now describes the meaning of the include flag as well.

Tests should pin several things down. getStateAttribute returns the first of two state attributes and null when none exist. getSearchableAttributes(false) leaves out an attribute that is both searchable and the identifier, while true keeps it. The returned lists are copies, so clearing one leaves getAttributes unchanged. The existing ACE and TCLA limit tests should pass without change, including the case of thirty-one searchable attributes with one identifier, which must still produce no issue. An upgrade test with a new mandatory attribute next to a new optional one should report only the mandatory name.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A type of a data model, made of attributes. A case type (isCase) also has a state model.
+ * Attributes can be looked up by name or by role (state, identifier, searchable, summary,
+ * mandatory); the role lists follow the same rules as the limits checked in validate.
  * Only members with explicit Jackson annotations are read or written.
  */
 @JsonPropertyOrder({"id", "name", "schemaName", "label", "isCase", "isRoot", "identifierInitialisationInfo",
@@ -204,6 +207,37 @@
             : attributes.stream().filter(a -> name.equals(a.getName())).findFirst().orElse(null);
     }
 
+    // The state attribute of a case type. With none it is null; with several, which validate
+    // reports, the first in list order wins, as in getAttributeByName.
+    @JsonIgnore
+    public Attribute getStateAttribute() {
+        return attributes.stream().filter(Attribute::getIsState).findFirst().orElse(null);
+    }
+
+    // The identifier attribute. With none it is null; with several the first in list order wins.
+    @JsonIgnore
+    public Attribute getIdentifierAttribute() {
+        return attributes.stream().filter(Attribute::getIsIdentifier).findFirst().orElse(null);
+    }
+
+    // Searchable attributes in list order, as a new list: changing it leaves the type alone.
+    // With includeSpecial false, identifier and state attributes are left out, as the ACE limit
+    // counts them; with true, every searchable attribute is kept, as the TCLA limit counts them.
+    public List<Attribute> getSearchableAttributes(final boolean includeSpecial) {
+        return filter(Attribute::getIsSearchable, includeSpecial);
+    }
+
+    // Summary attributes in list order, as a new list; includeSpecial as for searchable ones.
+    public List<Attribute> getSummaryAttributes(final boolean includeSpecial) {
+        return filter(Attribute::getIsSummary, includeSpecial);
+    }
+
+    // Mandatory attributes in list order, as a new list.
+    @JsonIgnore
+    public List<Attribute> getMandatoryAttributes() {
+        return filter(Attribute::getIsMandatory, true);
+    }
+
     @JsonIgnore
     public StateModel getStateModel() {
         return stateModel;
@@ -262,6 +296,19 @@
         return attributes.stream().filter(predicate).count();
     }
 
+    // Identifier and state attributes, which the ACE limits leave out of their counts.
+    private static boolean isSpecial(final Attribute attribute) {
+        return attribute.getIsIdentifier() || attribute.getIsState();
+    }
+
+    // The attributes matching predicate in list order, without special ones unless includeSpecial.
+    private List<Attribute> filter(final Predicate<Attribute> predicate, final boolean includeSpecial) {
+        return attributes.stream()
+            .filter(predicate)
+            .filter(a -> includeSpecial || !isSpecial(a))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public ValidationResult validate() {
         final ValidationResult result = new ValidationResult(this);
@@ -322,23 +369,21 @@
             if (identifiers > 1) {
                 result.addIssue(IssueCode.ST_IDENTIFIER_ATTR_COUNT, "number", Long.toString(identifiers));
             }
-            // Used only by the ACE limits, which leave identifier and state attributes out of the
-            // count.
-            final Predicate<Attribute> special = a -> a.getIsIdentifier() || a.getIsState();
             if (environment == Environment.TCLA) {
-                if (count(Attribute::getIsSearchable) > MAX_SEARCHABLE) {
+                // The TCLA limits count every flagged attribute, identifier and state included.
+                if (getSearchableAttributes(true).size() > MAX_SEARCHABLE) {
                     result.addIssue(IssueCode.ST_SEARCH_ATTR_COUNT);
                 }
-                if (count(Attribute::getIsSummary) > MAX_SUMMARY) {
+                if (getSummaryAttributes(true).size() > MAX_SUMMARY) {
                     result.addIssue(IssueCode.ST_SUMMARY_ATTR_COUNT);
                 }
             } else if (environment == Environment.ACE) {
-                // With 31 searchable attributes, one of them the identifier, 30 remain and no
-                // issue is added.
-                if (count(a -> a.getIsSearchable() && !special.test(a)) > MAX_SEARCHABLE_ACE) {
+                // The ACE limits leave identifier and state attributes out. With 31 searchable
+                // attributes, one of them the identifier, 30 remain and no issue is added.
+                if (getSearchableAttributes(false).size() > MAX_SEARCHABLE_ACE) {
                     result.addIssue(IssueCode.ST_ACE_SEARCH_ATTR_COUNT);
                 }
-                if (count(a -> a.getIsSummary() && !special.test(a)) > MAX_SUMMARY_ACE) {
+                if (getSummaryAttributes(false).size() > MAX_SUMMARY_ACE) {
                     result.addIssue(IssueCode.ST_ACE_SUMMARY_ATTR_COUNT);
                 }
             }
@@ -378,10 +423,10 @@
                 result.addChild(newAttr.validateUpgradeFrom(oldAttr));
             }
         }
-        for (final Attribute newAttr : attributes) {
+        for (final Attribute newAttr : getMandatoryAttributes()) {
             // Only attributes whose names the old type lacks are checked here; an old attribute
             // turned mandatory passes this loop.
-            if (newAttr.getIsMandatory() && oldType.getAttributeByName(newAttr.getName()) == null) {
+            if (oldType.getAttributeByName(newAttr.getName()) == null) {
                 result.addIssue(IssueCode.UPG_ST_NEW_MANDATORY_ATTRIBUTE, "name", newAttr.getName());
             }
         }
